Support can only receive one database per share today. To get a user's reports and trade points, someone has to open the share chooser twice and send two separate messages, and it is easy to forget one of them. A single action should send every database of the current user in one message, with all existing copies attached together. Databases that do not exist yet should simply be left out. The current one-database send must behave exactly as it does now, including its subject and its single attachment.

The current flow in sendInternalDatabase is strictly one-to-one. It asks getDbName for a single file name, has copyDatabaseToExternalCard produce one copy, builds an ACTION_SEND intent with that name in the subject, and attaches the copy as a single EXTRA_STREAM Uri only if the copy exists. The DatabaseType enum already has two members, REPORT and TRADE_POINT. Diagnosing a user's problem usually needs both files, so the one-file-per-share design forces two round trips through the chooser and two messages.

What I want is an entry point that walks every DatabaseType, copies each database that exists, and sends all the copies in one share. The existing per-type method must keep working for its callers with the same observable result.

I could write a second method that duplicates the whole body of sendInternalDatabase with a loop around the copy step. That would leave two places that build the same share intent, with the same empty EXTRA_EMAIL, the same subject prefix and the same "text/Message" type, and those two places would drift. I prefer one private worker that takes any number of DatabaseType values. sendInternalDatabase becomes a thin call with its one type, and the new sendAllInternalDatabases passes DatabaseType.values(). This keeps a single code path, and the single-type case is just the list-of-one case.

Inside the worker I collect two lists while looping over the types. The first holds the database name from getDbName. The second holds a Uri for each copy that copyDatabaseToExternalCard actually produced and that exists. The Uri is built exactly as today, from "file://" plus the absolute path of the copy. A null from the copy, because the source was never created or an IOException happened, now means only that this one database is left out. The others are still attached. That matches the spirit of the current null handling, where a missing file still opens the chooser, just without the attachment.

The subject needs care. Today it is the prefix plus the single database name, held in a local called username. I keep that local and the subject line untouched, but username now holds the names joined with ", ". For one type the join of a single element is that element, so the subject is unchanged. For all types with a stored username of "agent", the values() order REPORT, TRADE_POINT gives "agent.db, agent_tradePoints.db". The subject lists every requested database, including ones that were not attached, just as the single send today names the database even when nothing gets attached. Because the project may target older Android and Java levels, I join with a small StringBuilder helper rather than a newer library join.

The intent action is the other subtle point. Several files must go through ACTION_SEND_MULTIPLE, with EXTRA_STREAM as a parcelable ArrayList of Uri. I could switch to ACTION_SEND_MULTIPLE for every call. But fewer apps handle that action than plain ACTION_SEND, and the single-database send would then change behaviour. So the intent is still constructed with ACTION_SEND. Only when there is more than one attachment do I call setAction with ACTION_SEND_MULTIPLE and put the list. With exactly one attachment, the single Uri goes in with putExtra as before. With none, there is no stream extra at all. The chooser call and setType stay where they are.

Take the same "agent" user with only the report database created. For sendInternalDatabase with REPORT, the old lines give subject prefix plus "agent.db", action ACTION_SEND and one stream Uri pointing at "mst_agent.db" in external storage. The new lines give exactly the same, because names has one entry and attachments has one entry. For sendAllInternalDatabases in that same state, the TRADE_POINT copy returns null after the "was not created yet" warning. The result is subject prefix plus "agent.db, agent_tradePoints.db", action ACTION_SEND and the one report Uri. If both databases exist, the action becomes ACTION_SEND_MULTIPLE and the stream extra is a list of the two Uris in enum order.

The empty-username case behaves as before. getDbName returns ".db" and "_tradePoints.db", and the copies would be "mst_.db" and "mst__tradePoints.db". Nothing about naming changes, since I do not touch getDbName or the "mst_" prefix in copyDatabaseToExternalCard.

Edge cases in the loop are limited. The varargs array from values() never contains duplicates, and each name maps to a distinct destination file, so two attachments cannot point at the same copy. An empty varargs call would give an empty subject suffix and no attachment. That is harmless, but nothing public can do it, because both entry points always pass at least one type.

A few comments become false and need mending. The file header describes only the single-database flow. The note at the null return in copyDatabaseToExternalCard says a null makes sendInternalDatabase send without an attachment, and the IOException comment says the share opens without an attachment. Under the new flow, a null only drops that one database from the attachments. I reword those so they name both entry points and the per-database effect.

The new code needs java.util.ArrayList and java.util.List imports. ArrayList is required by putParcelableArrayListExtra, which takes an ArrayList and not a List. That is why the Uri list is declared with the concrete type, while the names list can use the interface.

I leave copyDatabaseToExternalCard's copying logic alone. It already truncates an existing destination through FileOutputStream, so repeated sends still replace earlier copies. Reworking it is not part of sending several files at once. Battery logging and elapsed-time formatting are unrelated and stay as they are.

A test should pin down several cases, most likely with Robolectric capturing the started chooser intent and reading the wrapped EXTRA_INTENT. For a single existing database, the action must be ACTION_SEND with one stream Uri and the old subject. For all databases with both existing, the action must be ACTION_SEND_MULTIPLE, the list must hold two Uris in REPORT then TRADE_POINT order, and the subject must join both names. For all databases with only one existing, the action must be ACTION_SEND with that one Uri and a subject that still names both. With none existing, there must be no EXTRA_STREAM at all.

@@ -2,8 +2,9 @@
  * Builds per-user database file names from the saved "username" preference, copies the chosen
  * database from app storage to the root of external storage, and offers that copy through the
  * system share chooser. sendInternalDatabase runs getDbName, then copyDatabaseToExternalCard, then
- * attaches the copy only if one was produced. It also logs the battery level together with the
- * time since boot.
+ * attaches the copy only if one was produced. sendAllInternalDatabases does the same for every
+ * DatabaseType and attaches all copies that were produced to one share. It also logs the battery
+ * level together with the time since boot.
  */
 package ru.telledex.android.helpers;
 
@@ -23,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.joda.time.Period;
 import org.joda.time.format.PeriodFormat;
@@ -47,7 +50,8 @@
         // name.
         File fileSrc = App.getInstance().getDatabasePath(databaseName);
         
-        // A null result makes sendInternalDatabase send the share intent without an attachment.
+        // A null result makes sendInternalDatabase and sendAllInternalDatabases leave this
+        // database out of the attachments.
         if (!fileSrc.exists()) {
             Logger.warn(DataBaseHelper.class, databaseName + " was not created yet");
             return null;
@@ -81,7 +85,7 @@
             out.close();
         } catch (IOException e) {
             // An I/O failure returns null, the same result as a missing source, so the share still
-            // opens without an attachment.
+            // opens, only without this database attached.
             e.printStackTrace();
             return null;
         }
@@ -113,10 +117,38 @@
      */
     public static void sendInternalDatabase(Context context, DatabaseType databaseType) {
 
-        String username = getDbName(context, databaseType);
-
-        // Null when the database has not been created yet or the copy failed.
-        File attachmentFile = copyDatabaseToExternalCard(username);
+        sendInternalDatabases(context, databaseType);
+    }
+
+    /**
+     * Opens the system chooser once for every database of the current user: each DatabaseType is
+     * copied to external storage and every copy that was produced goes into the same message.
+     */
+    public static void sendAllInternalDatabases(Context context) {
+
+        sendInternalDatabases(context, DatabaseType.values());
+    }
+
+    private static void sendInternalDatabases(Context context, DatabaseType... databaseTypes) {
+
+        List<String> names = new ArrayList<String>();
+        ArrayList<Uri> attachments = new ArrayList<Uri>();
+
+        for (DatabaseType databaseType : databaseTypes) {
+
+            String dbName = getDbName(context, databaseType);
+            names.add(dbName);
+
+            // Null when the database has not been created yet or the copy failed; such a database
+            // is left out and the others are still attached.
+            File attachmentFile = copyDatabaseToExternalCard(dbName);
+            if (attachmentFile != null && attachmentFile.exists()) {
+                attachments.add(Uri.parse("file://" + attachmentFile.getAbsolutePath()));
+            }
+        }
+
+        // The subject lists every requested database, including those without an attachment.
+        String username = joinNames(names);
         //отправим файл
 
         final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -125,13 +157,35 @@
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, "БД telleDex : " + username);
 
 
-        if (attachmentFile != null && attachmentFile.exists()) {
-
-            emailIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("file://" + attachmentFile.getAbsolutePath()));
+        if (attachments.size() > 1) {
+
+            // Several files need ACTION_SEND_MULTIPLE with the streams as a list.
+            emailIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            emailIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
+        } else if (attachments.size() == 1) {
+
+            // A single file keeps the plain ACTION_SEND form, which more apps accept.
+            emailIntent.putExtra(Intent.EXTRA_STREAM, attachments.get(0));
         }
         emailIntent.setType("text/Message");
         // The chooser lets the user pick any app that handles ACTION_SEND, not only mail.
         context.startActivity(Intent.createChooser(emailIntent, "Отправка базы данных"));
+    }
+
+    /**
+     * Joins database names for the message subject: "agent.db" and "agent_tradePoints.db" become
+     * "agent.db, agent_tradePoints.db".
+     */
+    private static String joinNames(List<String> names) {
+
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
     }
 
     public static void logBatteryLevel(Context context) {
